The prescription editor lets a doctor change the editor version, the font size and the column layout, but there is no way back to the settings a fresh install starts with. A caller has to know each starting value itself, and the "default" version switch selects the general editor although a new user gets the smart one.

Let callers restore each of the three settings, or all of them together, learn whether the restore changed anything, and ask whether everything is still at its starting value. Stored keys, stored values and existing calls must keep working as they do now.

The three settings are plain integers kept under preference keys such as `columnNumber`. Their starting values exist only as fallback arguments of the getters. `getEditorVersionType` falls back to 1, while `getEditorFontSizeType` and `getEditorColumnType` fall back to 0. Nothing else gives those numbers a name, so code that wants to return an editor to its initial state has to repeat them and hope that they stay in step with the getters.

The version setting makes this worse than a simple repetition. `switchDefaultVersion` sounds like the way back to the initial state, but it calls `switchEditorVersion(mContext, 0)`, and 0 is the general editor. The fallback in `getEditorVersionType` is 1, which its own documentation describes as the smart version. A reset button built on the function with "Default" in its name would therefore move a user to an editor that a new user never starts with.

I first give the three starting values names next to the keys, and I call them `INITIAL_VERSION_TYPE`, `INITIAL_FONT_SIZE_TYPE` and `INITIAL_COLUMN_TYPE`. I avoid the word "default" on purpose, because for the version it already means the general editor. A short comment above the constants records that difference. The getters then use these constants as their fallbacks, so the value a fresh install reads and the value a restore writes come from the same place. The constants hold 1, 0 and 0, so every getter returns exactly what it returns today.

Renaming `switchDefaultVersion` would remove the confusion at its root, but I decide against it. `HerbalViewModel` calls it as a real user choice, alongside `switchSmartVersion`, and its behaviour is right for that purpose. Changing what it writes would be worse still, since picking the general editor would then select the smart one. The new `restoreEditorVersion` sits directly after it, and its comment says that it restores the smart version.

Another option is to delete the stored keys, so that the getters fall back by themselves. The calls I have to go on are `XSPObjUtil.getInt` and `XSPObjUtil.putInt`, and I do not want to assume a removal method that I have not checked. Writing the initial value gives the same reading afterwards. The price is that a user who has restored a changed setting keeps the written number even if a later release picks another starting value. I accept that, because the user then keeps the layout they saw after the restore.

There is one restore function per setting, plus `restoreInitialSettings` for all three. The settings differ in what a screen probably has to do afterwards: a version change may need a different editor, while a font or column change may only need a redraw. For that reason each function returns a `Boolean` that says whether the effective value was different before. When the value already matches, the function returns false and writes nothing.

The combined function must not chain the three calls directly with `||`. Short-circuit evaluation would stop after the first one that returns true, so a user with the general editor and the large font would get the smart editor back and keep the large font. I store each result in its own local variable first and combine the variables only in the return statement. All three restores then always run, whatever the earlier ones report.

Take a user with version 0, font size 1 and no stored column value. The getters return 0, 1 and 0 today, and they still do so with the new constants. The only version call whose name suggests a reset is `switchDefaultVersion`, which leaves the version at 0. With the new code, `isInitialSettings` returns false for this user. `restoreInitialSettings` writes 1 for the version and 0 for the font size, skips the column because it already reads 0, and returns true. The getters then give 1, 0 and 0.

For a user who has never touched anything, the getters also give 1, 0 and 0, this time from their fallbacks. Here `isInitialSettings` returns true, and `restoreInitialSettings` returns false without storing anything. A settings page can use the first answer to disable its reset entry and the second to skip a needless refresh. A user who changed a setting and later changed it back by hand is treated in the same way, because the comparison looks at the effective value and not at whether a key exists.

An unexpected stored number deserves a thought as well. If the column setting holds 2, `isSingleColumn` returns false, because it compares with 1 only. `isInitialSettings` compares with the exact initial value, so it also returns false, and `restoreEditorColumn` replaces the 2 with 0 and returns true. I prefer this strict comparison, because `SmartRecordEditorFragment` passes the raw result of `getEditorColumnType` to `setRvColumnNumbers`, where 2 may not mean the same as 0.

A restore changes only the stored settings and does not refresh an open screen. `SmartRecordEditorAdapter`, for example, keeps the result of `isDefaultFontSizeEditor` in a variable, so whoever adds the reset entry probably has to update that variable and redraw the list. The returned `Boolean` tells that code when this is necessary. Existing callers need no change, since no existing function gets a new name, parameter or result.

Tests should begin with empty preferences and pin the readings 1, 0 and 0, a true result from `isInitialSettings` and a false result from `restoreInitialSettings`. A second case should change all three settings, restore them together and check every reading, which would expose a short-circuited version. It is also worth changing one setting at a time and checking that its own restore returns true once, then false, and leaves the other two alone. Finally, a test should call `switchDefaultVersion` and confirm that it still gives 0 and that `restoreEditorVersion` then gives 1.

@@ -16,13 +16,22 @@
     // 编辑器列数存储键名
     private const val COLUMN_NUMBER= "columnNumber"
 
+    // 以下为初始值，即用户从未修改过设置时生效的取值
+    // 注意: 版本的初始值是智能版，与switchDefaultVersion所指的通用版不同
+    // 编辑器版本初始值(智能版)
+    private const val INITIAL_VERSION_TYPE = 1
+    // 编辑器字体大小初始值(小号字体)
+    private const val INITIAL_FONT_SIZE_TYPE = 0
+    // 编辑器列数初始值(双列)
+    private const val INITIAL_COLUMN_TYPE = 0
+
     /**
      * 获取编辑器版本类型
      * 
      * @param mContext 上下文
      * @return 版本类型(0=通用版/ 1=智能版)
      */
-    fun getEditorVersionType(mContext: Context) = XSPObjUtil.getInt(mContext, EDITOR_VERSION, 1)
+    fun getEditorVersionType(mContext: Context) = XSPObjUtil.getInt(mContext, EDITOR_VERSION, INITIAL_VERSION_TYPE)
 
     /**
      * 切换到智能版编辑器
@@ -39,6 +48,18 @@
     fun switchDefaultVersion(mContext: Context) = switchEditorVersion(mContext, 0)
 
     /**
+     * 恢复编辑器版本为初始值(智能版，不是通用版)
+     * 
+     * @param mContext 上下文
+     * @return true为版本发生了变化
+     */
+    fun restoreEditorVersion(mContext: Context): Boolean {
+        if (getEditorVersionType(mContext) == INITIAL_VERSION_TYPE) return false
+        switchEditorVersion(mContext, INITIAL_VERSION_TYPE)
+        return true
+    }
+
+    /**
      * 切换编辑器版本
      * 
      * @param mContext 上下文
@@ -90,7 +111,19 @@
      * @param mContext 上下文
      * @return 字体大小类型
      */
-    fun getEditorFontSizeType(mContext: Context) = XSPObjUtil.getInt(mContext, EDITOR_FONT_SIZE, 0)
+    fun getEditorFontSizeType(mContext: Context) = XSPObjUtil.getInt(mContext, EDITOR_FONT_SIZE, INITIAL_FONT_SIZE_TYPE)
+
+    /**
+     * 恢复编辑器字体大小为初始值(小号字体)
+     * 
+     * @param mContext 上下文
+     * @return true为字体大小发生了变化
+     */
+    fun restoreEditorFontSize(mContext: Context): Boolean {
+        if (getEditorFontSizeType(mContext) == INITIAL_FONT_SIZE_TYPE) return false
+        setEditorFontSizeType(mContext, INITIAL_FONT_SIZE_TYPE)
+        return true
+    }
 
     /**
      * 是否为默认字体大小
@@ -128,7 +161,7 @@
      * @param mContext 上下文
      * @return 列数
      */
-    fun getEditorColumnType(mContext: Context) = XSPObjUtil.getInt(mContext, COLUMN_NUMBER, 0)
+    fun getEditorColumnType(mContext: Context) = XSPObjUtil.getInt(mContext, COLUMN_NUMBER, INITIAL_COLUMN_TYPE)
 
     /**
      * 是否为单列显示
@@ -138,4 +171,41 @@
      */
     fun isSingleColumn(mContext: Context) = getEditorColumnType(mContext) == 1
 
+    /**
+     * 恢复编辑器列数为初始值(双列)
+     * 
+     * @param mContext 上下文
+     * @return true为列数发生了变化
+     */
+    fun restoreEditorColumn(mContext: Context): Boolean {
+        if (getEditorColumnType(mContext) == INITIAL_COLUMN_TYPE) return false
+        setEditorColumnNumber(mContext, INITIAL_COLUMN_TYPE)
+        return true
+    }
+
+    /**
+     * 版本、字体大小、列数是否均为初始值
+     * 
+     * @param mContext 上下文
+     * @return true为全部是初始值
+     */
+    fun isInitialSettings(mContext: Context) = getEditorVersionType(mContext) == INITIAL_VERSION_TYPE
+            && getEditorFontSizeType(mContext) == INITIAL_FONT_SIZE_TYPE
+            && getEditorColumnType(mContext) == INITIAL_COLUMN_TYPE
+
+    /**
+     * 恢复全部编辑器设置为初始值
+     * 仅修改已保存的设置，界面刷新由调用方处理
+     * 
+     * @param mContext 上下文
+     * @return true为至少有一项设置发生了变化
+     */
+    fun restoreInitialSettings(mContext: Context): Boolean {
+        // 先逐项恢复再合并结果，避免短路导致后面的设置未恢复
+        val versionChanged = restoreEditorVersion(mContext)
+        val fontSizeChanged = restoreEditorFontSize(mContext)
+        val columnChanged = restoreEditorColumn(mContext)
+        return versionChanged || fontSizeChanged || columnChanged
+    }
+
 }
